The launch screen always holds the user for its full wait before it routes them, even on a warm start where there is nothing to load. Users should be able to tap anywhere on the launch screen to move on at once, to the same page the normal route would pick: welcome, login or main. After a tap, the screen must still route exactly once. A wait that is already running must not fire a second navigation later, and a second tap must do nothing. Users who don't tap should see the same timing and routing as today.

Today the wait lives entirely inside jumpToMain. onResume stamps the static startTime and calls jumpToMain. If less than 1500 ms have passed, the method builds a fresh Handler on the main looper and posts an anonymous Runnable that calls it again, delayed by timeInterval + 1. Only when the interval reaches 1500 does it choose between the welcome page, jumpToLogin and the main page. The screen has no click listener at all, so the user cannot shorten the wait.

Because the delay is the elapsed time plus one, the posts roughly double the elapsed time each round, ignoring scheduling jitter: 0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, and then about 2047 ms, where the 1500 check finally passes. So the real hold is closer to two seconds than one and a half. That makes a way to skip it more worthwhile. I leave the delay formula alone, though, because the task is to add a skip, not to change the timing for people who don't tap.

The obvious shortcut is a click listener that just calls jumpToMain, and it doesn't work. The call would only post yet another round, since the interval is still under 1500. Even if it did navigate, the Runnable already queued would fire later and run the whole routing again. That would mean a second startActivity, and on the first-start path a second pass that finds first_start already cleared and takes the login or main branch. The current code cannot cancel that queued Runnable, because every round creates an anonymous Handler and Runnable that nothing keeps a reference to.

So the first step is to keep one Handler and one jumpRunnable as fields of the activity and post only that Runnable. Before each post, jumpToMain removes any copy already queued, so at most one is ever pending. With a fixed Runnable instance, handler.removeCallbacks(jumpRunnable) is enough to cancel the wait from anywhere in the class. That is what lets a tap take over cleanly.

Next comes a skipRequested flag. The tap handler, skipSplash, sets it, cancels the pending Runnable and calls jumpToMain. The wait condition becomes timeInterval < 1500 && !skipRequested, so a tap falls straight through to the existing routing. The welcome, login and main branches stay as they are, including the first_start flag being cleared, the push account being bound to the stored token, and the logged-out path going to jumpToLogin without finish. A tap therefore reaches exactly the page the timer would have reached.

To make the screen route exactly once, I add a navigated flag. It is checked at the very top of jumpToMain and set just after the wait check, together with one more removeCallbacks. Setting it there covers all three branches, including the early return into jumpToLogin. After that point a late Runnable, a second tap or a double tap all return immediately. I considered setting the flag inside each branch instead, but one place before the branching is simpler and cannot miss the login return.

The trouble with a sticky flag is the logged-out path. Splash does not finish there, so it may stay in the back stack under the login page, probably depending on what jumpToLogin does. If the user comes back to it, onResume runs again, and today that starts a new wait and routes again. To keep that behaviour, onResume now resets navigated and skipRequested and cancels any stale post before it stamps startTime. Each visit gets its own single navigation. Cancelling in onResume also stops a second resume from leaving two timer chains running side by side, which the current code allows.

The listener goes on the activity's content view, android.R.id.content, so I don't depend on ids inside activity_splash that I haven't checked. It is set right after setContentView in onCreate. If the layout has a child that consumes clicks, the tap would not reach this view, but a splash layout is most likely a plain image. The only new import is android.view.View for the anonymous View.OnClickListener, written in the same anonymous-class style as updateListener.

Here is an example with a logged-in user on a later launch. Under the present code, resume at t=0 posts rounds until about 2047 ms. A tap at 300 ms does nothing, and the main page opens at about 2047 ms. Under the new code, the tap at 300 ms cancels the Runnable queued at about 255 ms for about 511 ms. It sets skipRequested, and jumpToMain binds the push account and opens the main page right away. At 511 ms nothing fires, because the post was removed. A second tap at 320 ms, before finish takes effect, sees navigated and returns. With no tap, the sequence is the same 0, 1, 3 and so on, up to about 2047 ms, as before.

Two comments need updating. The header says routing happens after at least 1500 ms from onResume, which is no longer true once a tap can end the wait. The comment inside jumpToMain about posting until 1500 ms have passed needs the same caveat. The doc on the static startTime still holds, since onResume still resets it on every resume.

A test should pin down that a tap shortly after resume starts exactly one activity, and that nothing further is started when the original delay passes. Without a tap, nothing is started before 1500 ms, and the same target is started afterwards. Resuming twice without tapping must still lead to a single navigation. The existing screen test runs the splash last, and it should keep passing unchanged, since a run without taps takes the same path as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch screen and then routes the user. After at least 1500 ms from onResume,
- * jumpToMain opens the welcome page on the first start and the main page when the user is logged
+ * Shows the launch screen and then routes the user. After at least 1500 ms from onResume, or at
+ * once when the user taps the screen, jumpToMain routes exactly once per visit: it opens the
+ * welcome page on the first start and the main page when the user is logged
  * in; otherwise it hands off to jumpToLogin. Before the main page opens, the push account is bound
  * to the login token.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.baidu.location.LocationClient;
@@ -26,6 +28,22 @@
      * Static, and reset on every onResume, so the 1500 ms wait is counted from the latest resume.
      */
     private static long startTime;
+
+    /**
+     * One handler and one runnable for the wait, so a pending jump can be cancelled and at most
+     * one is ever queued.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+    // 用户点击跳过等待
+    private boolean skipRequested;
+    // 本次显示是否已经跳转
+    private boolean navigated;
 
     private UploadManager.UpdateListener updateListener = new UploadManager.UpdateListener() {
         @Override
@@ -49,30 +67,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         LocationClient.setAgreePrivacy(false);
+        // 点击屏幕跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit starts a fresh wait: drop any stale post and allow one navigation again.
+        handler.removeCallbacks(jumpRunnable);
+        navigated = false;
+        skipRequested = false;
         startTime = System.currentTimeMillis();// 开始读秒
+        jumpToMain();
+    }
+
+    // 跳过等待，立即跳转
+    private void skipSplash() {
+        if (navigated) {
+            return;
+        }
+        skipRequested = true;
+        handler.removeCallbacks(jumpRunnable);
         jumpToMain();
     }
 
     // 跳转到引导页、登录页或主界面
     private void jumpToMain() {
 
-        // jumpToMain keeps posting itself on the main looper until 1500 ms have passed since
-        // startTime, and only then navigates.
-        long timeInterval = System.currentTimeMillis() - startTime;
-        if (timeInterval < 1500) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToMain();
-                }
-            }, timeInterval + 1);
+        // Once this visit has navigated, late calls (a pending post, a second tap) do nothing.
+        if (navigated) {
             return;
         }
+        // jumpToMain keeps posting itself on the main looper until 1500 ms have passed since
+        // startTime, and only then navigates; a tap on the screen ends the wait early.
+        long timeInterval = System.currentTimeMillis() - startTime;
+        if (timeInterval < 1500 && !skipRequested) {
+            handler.removeCallbacks(jumpRunnable);
+            handler.postDelayed(jumpRunnable, timeInterval + 1);
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(jumpRunnable);
 
         Intent intent = null;
         // 是否安装后第一次打开
